The resource table test only ever looks at int fields. Any int[] field in a nested class, such as a styleable attribute array, is skipped without a check. A broken array therefore goes unnoticed. It could hold an id from a foreign package, repeat an entry, fall out of id order, or point at an attribute that the table does not define. Please extend the first test so that every int[] field in both tables is held to these rules too. The existing checks on int fields must stay exactly as strict as they are.

Today the first test walks both R tables, and in each nested class it walks every public field. The loop opens with a type test that skips anything not declared as int. The package byte check, the per-class type byte, and the duplicate id check therefore only ever see plain int fields. An int[] field falls straight into that continue. The second test does compare int[] values across tables with assertArrayEquals. But it only shows that the viewpager array equals the animated array, and both could be wrong in the same way.

So the gap is the arrays themselves. A styleable array is a list of attribute ids, and three things should hold for it. Each entry should come from the app package 0x7f or from the framework package 0x01. Framework attributes are legitimately mixed into such arrays, so the 0x7f-only rule used for int fields would be wrong here. Every app-package entry should be an id that the table's own attr class defines. And the entries should be strictly ascending, because attribute lookup relies on sorted arrays. Strict ordering also rules out repeats without needing a separate map.

I want the array handling inside the same field loop rather than in a separate test. The first test already iterates every nested class of both tables and builds the where label for messages. Reusing that keeps one traversal and one message format. So I move the where line above the type test. When the field type is int[].class, I pass the array to a new checkArray helper and continue. Otherwise the existing int path runs unchanged. The type byte, typeOwners and names logic never sees array fields, just as today. The comment about a class with no int fields claiming no type stays true.

For the attr membership check I need the set of attr ids per table. There are two options. One is Class.forName on the table name plus "$attr". The other is scanning table.getClasses() for a nested class whose simple name is attr. I take the scan in an attrIdsOf helper that returns an empty set when there is no attr class. That way a table without attrs does not throw, and any app-package array entry in such a table fails with a clear message instead of a ClassNotFoundException. The set is built once per table, next to typeOwners, and is used only by array fields of that same table. This matters because the two tables are allowed to reuse type bytes, and an id from one table says nothing about the other.

checkArray goes entry by entry with an index-qualified label such as where plus "[1]". First it takes id >>> 24 and asserts that it is 0x7f or 0x01. For 0x7f entries it asserts membership in attrIds. For every index above zero it asserts that the previous entry is smaller. Signed comparison is safe here. Both allowed package bytes are at most 0x7f, so any entry that survives the package check is a positive int, and the order test only runs after that check.

Take two example arrays in a table whose attr class holds 0x7f030001. The array {0x010100d4, 0x7f030001} is skipped today. Under the new lines it passes: the first entry is framework, the second is a known attr, and 0x010100d4 is below 0x7f030001. The array {0x7f030001, 0x010100d4} also passes unseen today. Now it fails at index 1 with "is not above the entry before it". An array {0x7f030002} fails on membership if no attr field holds 0x7f030002.

Edge cases follow. An empty array passes, since there is nothing to order or look up. A nested class holding only int[] fields leaves type null and claims no type, which matches how the code treats a class without int fields today. Fields of other types, such as long or String, still fall through the existing continue. No existing assertion is loosened. The int checks run exactly as before, in the same order, with the same messages.

Beyond the loop, the imports need HashSet and Set. The header comment needs a sentence about arrays, so that it no longer implies that only int ids are checked. The test method names stay as they are, because another run configuration may refer to them. The second test is untouched, since its array comparison already covers cross-table agreement.

What the test pins down after this is the three array rules per entry: the allowed package bytes, membership of app entries in the table's own attr ids, and strictly ascending order. Each is reported with the field and index. If a table probably carries styleable arrays today, they now get real coverage. If it carries none, the new path costs nothing and guards any that appear later.

@@ -2,7 +2,8 @@
  * Reads resource ids by reflection from the nested classes of two R classes. It checks that each
  * int id sits in the app package and that each nested class keeps one type byte of its own with no
  * repeated ids. It also checks that every viewpager field equals the animated field of the same
- * name.
+ * name. Each int[] field must list strictly ascending ids from the app or framework package, and its
+ * app ids must be ids that the table's own attr class defines.
  */
 package androidx.viewpager;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceTablesTest {
@@ -22,14 +25,20 @@
         for (Class<?> table : new Class<?>[] { androidx.vectordrawable.animated.R.class, R.class }) {
             // Created once per table, so the two tables may reuse the same type bytes.
             Map<Integer, String> typeOwners = new HashMap<>();
+            // Array entries from the app package must name attrs of this same table.
+            Set<Integer> attrIds = attrIdsOf(table);
             for (Class<?> nested : table.getClasses()) {
                 Map<Integer, String> names = new HashMap<>();
                 Integer type = null;
                 for (Field field : nested.getFields()) {
+                    String where = nested.getName() + "." + field.getName();
+                    if (field.getType() == int[].class) {
+                        checkArray(where, (int[]) field.get(null), attrIds);
+                        continue;
+                    }
                     if (field.getType() != int.class) {
                         continue;
                     }
-                    String where = nested.getName() + "." + field.getName();
                     int id = field.getInt(null);
                     // Ids split as package byte, type byte, then a 16-bit entry; 0x7f0a0003 gives
                     // package 0x7f and type 0x0a.
@@ -53,6 +62,40 @@
         }
     }
 
+    /** Returns the int values of the table's attr class, or an empty set when it has none. */
+    private static Set<Integer> attrIdsOf(Class<?> table) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Class<?> nested : table.getClasses()) {
+            if (!nested.getSimpleName().equals("attr")) {
+                continue;
+            }
+            for (Field field : nested.getFields()) {
+                if (field.getType() == int.class) {
+                    ids.add(field.getInt(null));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void checkArray(String where, int[] ids, Set<Integer> attrIds) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String at = where + "[" + i + "]";
+            int pkg = id >>> 24;
+            // Framework attributes live in package 0x01 and need not appear in the app table.
+            assertTrue(at + " is in neither the app nor the framework package", pkg == 0x7f || pkg == 0x01);
+            if (pkg == 0x7f) {
+                assertTrue(at + " is not an attr id of the table", attrIds.contains(id));
+            }
+            // Attribute lookup expects arrays sorted by id, so each entry must exceed the one before;
+            // both allowed packages give positive ints, so the signed comparison is safe.
+            if (i > 0) {
+                assertTrue(at + " is not above the entry before it", ids[i - 1] < id);
+            }
+        }
+    }
+
     @Test
     public void everyViewpagerIdEqualsTheAnimatedOneOfThatName() throws Exception {
         for (Class<?> nested : R.class.getClasses()) {
